In the shooting-order list, a row can end up with its action area showing but nothing in it. This happens when cancel, force cancel and upload are each hidden for their own reasons, because of order status, missing permissions or the upload flag, while the area that holds them stays on screen. The result is an empty strip under the order that looks like a loading fault. The action area should appear only when at least one of its buttons does. Which buttons a row offers must not change, and statuses 2 and 5 must still hide the whole area.

The visibility of the actions in a row is decided in stages. `convert` first shows `layoutCAOZUO` and the three buttons, then the `when` on `orderStatus` adjusts the layout and cancel. After that the permission flags hide individual buttons, and finally `whetherToUpload` hides cancel and upload for any value other than 1. Each stage writes straight to the views through `helper.setGone`, where `true` shows a view and `false` hides it.

The cause of the empty strip is that `layoutCAOZUO` is settled in the `when` and never looked at again. Only statuses 2 and 5 hide it. All the later stages work on single buttons, and none of them checks whether any button is left. So the container's state depends on status alone, while the state of its contents depends on status, three permissions, the three type fields and the upload flag.

Take an order with `orderStatus` 3 and `whetherToUpload` 0, seen by a user without `fy-exploro-forcedcancel`. At present, status 3 sets the layout to `true` and cancel to `false`, the missing permission sets force cancel to `false`, and the last stage sets cancel and upload to `false`. The row therefore has a shown layout with three hidden buttons. Status 1 with the same flag and permission ends the same way, since the last stage overrides the cancel button that status 1 leaves on.

A narrow fix would hide the layout inside the `whetherToUpload` block when force cancel is not permitted. That misses other routes to the same state: with `whetherToUpload` equal to 1, a user who has none of the three permissions also gets an empty layout, and so does a status 4 order without the force-cancel permission whose type fields are all 0 or 3. The check has to come after every stage and take all three buttons into account.

To make that check I need the outcome for each button as a value. Reading it back from the views would mean fetching them and comparing their visibility, which makes the display the source of the logic. I prefer to keep the decisions in four local booleans, `showActions`, `showCancel`, `showForceCancel` and `showUpload`, let every stage update those, and write to the views once at the end. The layout then gets `showActions && (showCancel || showForceCancel || showUpload)`.

For the first example the new lines give `showActions` true and all three button values false, so the layout is hidden. If the same user does hold `fy-exploro-forcedcancel`, `showForceCancel` stays true, the layout is shown, and it contains force cancel only, exactly as it does now. For status 2 or 5, `showActions` is false, so the layout stays hidden whatever the buttons work out to.

With booleans the `when` becomes much shorter. Status 1 only repeats the defaults, so its branch can go, and it falls through like any unlisted value. Statuses 2 and 5 do the same thing, as do 3 and 4, so each pair can share a branch. In the upload decision I keep the nested conditions as they stand and change only what they assign, because their result is not the problem: upload is still withheld when the image, video and VR types are all 0 or 3.

Row recycling needs care, because a reused row carries the visibility of the item it showed before. Today the reset at the start of the action logic handles that. In the new form nothing is reset up front, but the booleans start fresh on each call and all four views receive an explicit value at the end, none of them inside a condition. A row that was hidden for one order therefore comes back correctly for the next. The comments about the reset, the status stage and the last stage have to follow this, and so does the summary at the top of the file.

Callers are not affected. `BaseFangKanOrderListActivity` creates the adapter with its no-argument constructor, and that stays the same. The ids passed to `setGone` are the same four as before, so the only visible difference is that an empty layout disappears. One assumption still has to be checked in the row layout: `layoutCAOZUO` probably holds nothing besides these three buttons. If it also holds a label or a divider, hiding it together with the buttons is most likely still what is wanted.

A test should pin down the container as well as the buttons. The useful cases are status 3 with `whetherToUpload` 0, once without and once with the force-cancel permission, where the layout must be hidden and then shown. Status 1 with every permission, `whetherToUpload` 1 and an image type of 1 should show the layout and all three buttons, while status 2 with the same values should hide the layout. Binding a hidden case and then a shown one to the same holder covers recycling.

@@ -2,7 +2,8 @@
  * Binds one shooting-order row: the booker, status, building, shooting date and time span, and a
  * summary of the requested image, video and VR types. It then works out which action buttons the
  * row shows, in stages that each overwrite the last: all actions shown by default, then order
- * status, then permission flags, then the upload flag.
+ * status, then permission flags, then the upload flag. The layout around the buttons is shown only
+ * when at least one of them is.
  */
 package com.quatalio.agentport.fangkan.adapter
 
@@ -69,72 +70,64 @@
         )
 
 
-        // In BaseViewHolder, setGone(id, true) shows the view and false hides it, so this resets a
-        // recycled row with every action shown.
-        helper.setGone(R.id.layoutCAOZUO, true)
-        helper.setGone(R.id.qmuiForceCancel, true)
-        helper.setGone(R.id.qmuiCancel, true)
-        helper.setGone(R.id.qmuiUpload, true)
+        // Every action starts out shown. The stages below only update these values, which are
+        // applied to the views at the end.
+        var showActions = true
+        var showForceCancel = true
+        var showCancel = true
+        var showUpload = true
 
-        // Statuses 2 and 5 hide the whole action layout, and 3 and 4 keep the layout but hide
+        // Statuses 2 and 5 hide the whole action layout, and 3 and 4 hide only
         // cancel. Status 1 and any other value keep the defaults.
         when (item.orderStatus) {
-            1 -> {
-                helper.setGone(R.id.layoutCAOZUO, true)
-                helper.setGone(R.id.qmuiCancel, true)
-            }
-            2 -> {
-                helper.setGone(R.id.layoutCAOZUO, false)
-            }
-            3 -> {
-                helper.setGone(R.id.layoutCAOZUO, true)
-                helper.setGone(R.id.qmuiCancel, false)
-            }
-            4 -> {
-                helper.setGone(R.id.layoutCAOZUO, true)
-                helper.setGone(R.id.qmuiCancel, false)
-            }
-            5 -> {
-                helper.setGone(R.id.layoutCAOZUO, false)
-            }
+            2, 5 -> showActions = false
+            3, 4 -> showCancel = false
         }
 
         if (!PermissionConsts.isFlag("fy-exploro-cancelorder")) {
-            helper.setGone(R.id.qmuiCancel, false)
+            showCancel = false
         }
 
         if (!PermissionConsts.isFlag("fy-exploro-forcedcancel")) {
-            helper.setGone(R.id.qmuiForceCancel, false)
+            showForceCancel = false
         }
 
         if (!PermissionConsts.isFlag("fy-exploro-upload")) {
-            helper.setGone(R.id.qmuiUpload, false)
+            showUpload = false
         } else {
             // Upload stays visible only when at least one of the image, video or VR types is
             // neither 0 nor 3. If all three are 0 or 3, it is hidden.
             if (item.imageType == 0 || item.imageType == 3) {
                 if (item.videoType == 0 || item.videoType == 3) {
                     if (item.vRType == 0 || item.vRType == 3) {
-                        helper.setGone(R.id.qmuiUpload, false)
+                        showUpload = false
                     } else {
                         //显示
-                        helper.setGone(R.id.qmuiUpload, true)
+                        showUpload = true
                     }
                 } else {
                     //显示
-                    helper.setGone(R.id.qmuiUpload, true)
+                    showUpload = true
                 }
             } else {
                 //显示
-                helper.setGone(R.id.qmuiUpload, true)
+                showUpload = true
             }
         }
 
-        // This runs last, so any value other than 1 hides cancel and upload whatever the earlier
-        // stages decided. Force cancel is not touched here.
+        // This is the last stage, so any value other than 1 hides cancel and upload whatever the
+        // earlier stages decided. Force cancel is not touched here.
         if(item.whetherToUpload != 1){
-            helper.setGone(R.id.qmuiCancel, false)
-            helper.setGone(R.id.qmuiUpload, false)
+            showCancel = false
+            showUpload = false
         }
+
+        // In BaseViewHolder, setGone(id, true) shows the view and false hides it. All four views are
+        // set on every bind, so a recycled row keeps nothing from its previous item. The layout is
+        // hidden as well when no button is left in it.
+        helper.setGone(R.id.qmuiForceCancel, showForceCancel)
+        helper.setGone(R.id.qmuiCancel, showCancel)
+        helper.setGone(R.id.qmuiUpload, showUpload)
+        helper.setGone(R.id.layoutCAOZUO, showActions && (showCancel || showForceCancel || showUpload))
     }
 }
